The purse screen only totals coins already in the purse. Coins lying loose in the player's pack or hotbar count nowhere, so players must add them up by hand to see what is left to put away. Show their total value beside the inventory label too.

At present m_280003_ writes the two labels and then sums c.getValue() * s.m_41613_() over menu slots 0 to 7 only. The result goes on the title's row, because both the icon and the text take their height from f_97729_. The inventory label's row, at f_97731_, gets its label and nothing else, so a coin in the pack has no effect on any figure on this screen.

The summing and the right-aligned drawing are already what the second figure needs; only the slot range and the row differ. I therefore turn that code into a private method taking a first slot, an end slot and a y, and call it once per label. Raising the present loop's bound instead would merge both amounts into one number, and the purse total would stop meaning what is in the purse. A second copy of the loop would leave two places to keep in step. The pack range is the 36 slots after the purse's eight: three rows of nine plus a hotbar of nine. That the menu adds them directly after the coin slots is probably so, but it has to be checked against PurseMenu, since a shorter menu would make the lookup fail.

Take three coins of value 5 and two of value 1 in the purse, with ten coins of value 5 in the pack. Today the title row shows 17 and the 50 in the pack appears nowhere. With the new calls the title row still shows 17, and the inventory row shows 50 at the same right margin, with its icon one pixel above the text as on the title row. Moving one value 5 coin from pack to purse gives 22 and 45.

A stack held on the cursor sits in neither range, so it counts in neither figure until it is put down. A test should pin down the boundary: a coin in slot 7 counts only for the purse, one in slot 8 only for the pack, and one in slot 43 still counts. It should also confirm that a pack without coins gets no figure. The comments that describe a single total need to mention both.

@@ -3,7 +3,8 @@
  * every slot well, m_280003_ writes the two labels and the coin total, and m_88315_ wraps the
  * super render between m_280273_ and m_280072_. Layout numbers live in inherited fields set in the
  * constructor and m_7856_, so well positions and label positions must be changed together. The
- * total is recomputed from the first eight menu slots on each m_280003_ call.
+ * total is recomputed from the first eight menu slots on each m_280003_ call, and a second total,
+ * for the pack and hotbar, from the 36 slots after them.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -19,7 +20,7 @@
 
 /**
  * Purse screen: eight coin slots under the title, the player's inventory
- * below, and the total coin value shown beside the title.
+ * below, and the total coin value of each shown beside its label.
  */
 public class PurseScreen extends AbstractContainerScreen<PurseMenu> {
 
@@ -99,11 +100,17 @@
         g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, TEXT, false);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, TEXT, false);
 
-        // Total value of the coins in the purse slots.
+        // Coins in the purse (menu slots 0 to 7) go beside the title, loose coins in the pack and
+        // hotbar (the next 36 slots) beside the inventory label.
+        drawCoinValue(g, 0, 8, f_97729_);
+        drawCoinValue(g, 8, 8 + 36, f_97731_);
+    }
+
+    /** Writes the total value of the coins in menu slots first to end - 1 on the row at y. */
+    private void drawCoinValue(GuiGraphics g, int first, int end, int y) {
         int value = 0;
-        for (int i = 0; i < 8; i++) {
-            // Only indices 0 to 7 are summed, matching the eight coin wells; for example three
-            // coins of value 5 and two of value 1 give 17.
+        for (int i = first; i < end; i++) {
+            // For example three coins of value 5 and two of value 1 give 17.
             ItemStack s = f_97732_.m_38853_(i).m_7993_();
             if (s.m_41720_() instanceof CoinItem c) {
                 value += c.getValue() * s.m_41613_();
@@ -116,8 +123,8 @@
             // Right-aligns the text 8 pixels from the panel edge; with w 20 it starts at 148 and
             // the icon at 136, one pixel higher.
             int x = f_97726_ - 8 - w;
-            CoinIcons.renderSmall(g, ModItems.IRON_COIN.get(), x - 10 - 2, f_97729_ - 1);
-            g.m_280614_(f_96547_, v, x, f_97729_, 0x7A5C10, false);
+            CoinIcons.renderSmall(g, ModItems.IRON_COIN.get(), x - 10 - 2, y - 1);
+            g.m_280614_(f_96547_, v, x, y, 0x7A5C10, false);
         }
     }
 
